The no-network page always shows the same fixed text, whatever went wrong. Pages that know more, such as a server being unreachable or a version check failing, cannot tell the user so and still offer the retry button. Callers should be able to pass their own message for the page. When they pass none, the page should show the usual text, and existing callers should see no change.

Today showBadNetworkView takes only a NoNetRetryListener. The first call builds a white, clickable LinearLayout holding a TextView and a retry Button, and adds it to the content FrameLayout. That TextView gets R.string.corp_bad_network once, at build time, and nothing keeps a reference to it. Every later call reuses the layout and only swaps the retry click listener, cancels a pending hideBadNetworkRunnable, and makes the page visible and brings it to front. So the wording is fixed for the life of the activity. The page is the only error screen this base offers, so a caller that knows the real cause has no way to show it.

I will add a second overload that takes a CharSequence message before the listener. The existing one-argument method will delegate to it with null, so its behaviour stays the same. A known caller passes a lambda to the one-argument form. The new overload has a different arity, so that call still resolves to the same method and is not ambiguous. To reach the text later, I will keep the TextView in a new private field next to badNetworkView. The code already does this for the overlays themselves. The other option is to look the text up through findViewById, the way the retry button is found. But that needs a new view id in the resources, and a plain field avoids it.

The text is now set on every call instead of only at build time. This matches how the click listener is already replaced on each call. A null or empty message falls back to R.string.corp_bad_network. Resetting every time matters. Otherwise a custom message from one call would stick when a later call uses the plain one-argument form. So the build step no longer sets the text itself. The per-call assignment right after the build block covers the first show too. I check for empty with length() rather than comparing against a literal. Nothing else changes: the retry listener, the removal of hideBadNetworkRunnable, visibility, bringToFront, and the hide methods all stay as they are.

Take two calls in a row. First, showBadNetworkView("Server unreachable", r), then showBadNetworkView(r2). Today the first call cannot be made at all, and both shows display the default string. With the new code, the first shows "Server unreachable". The second delegates with null, so the default text comes back and r2 is wired to the button. A first-ever call of showBadNetworkView(r) builds the page and shows the default text, just as it does today.

A test should check three things. The one-argument form shows the default string. A custom message appears on the page. A later call without a message restores the default. It should also confirm that a tap on retry still hides the page before running the latest listener.

@@ -62,6 +62,8 @@
 
     private View gifLoadingView;
     private View badNetworkView;
+    /** The message line of the bad-network page, kept so each show can set its text. */
+    private TextView badNetworkTextView;
     private boolean eventBusRegistered;
     /**
      * All delayed hides go through this one handler, so onDestroy can cancel every one of them
@@ -239,6 +241,14 @@
 
     /** The no-network page with a retry button that hides it and runs the listener. */
     public void showBadNetworkView(NoNetRetryListener retryListener) {
+        showBadNetworkView(null, retryListener);
+    }
+
+    /**
+     * The no-network page with its own message; a null or empty message shows the default text.
+     * The retry button hides the page and runs the listener.
+     */
+    public void showBadNetworkView(CharSequence message, NoNetRetryListener retryListener) {
         if (badNetworkView == null) {
             LinearLayout view = new LinearLayout(this);
             view.setId(R.id.corp_bad_network_view);
@@ -247,14 +257,21 @@
             view.setBackgroundColor(Color.WHITE);
             view.setClickable(true);
             TextView text = new TextView(this);
-            text.setText(R.string.corp_bad_network);
             view.addView(text);
+            badNetworkTextView = text;
             Button retry = new Button(this);
             retry.setId(R.id.corp_bad_network_retry);
             retry.setText(R.string.corp_retry);
             view.addView(retry);
             badNetworkView = view;
             contentRoot().addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // The text is set on every call, so a custom message from an earlier call does not stay
+        // when a later call passes none.
+        if (message == null || message.length() == 0) {
+            badNetworkTextView.setText(R.string.corp_bad_network);
+        } else {
+            badNetworkTextView.setText(message);
         }
         // The click listener is replaced on each call, so the latest retryListener runs. A tap
         // hides the page first and then calls the listener.
